A search for student groupings that includes logically deleted ones is all or nothing today: it always asks for an effectively unlimited result and takes no argument. A caller that knows the composite id of a deleted grouping cannot look it up directly, because the lookup by id excludes deleted rows, and a cap sent with a request has nowhere to go. Let buscarTodosConInactivos also accept a composite id, a maximum number of results, or the request data, honouring the request's cap when it has one. Existing searches must keep returning what they return now.

The only factory here that includes logically deleted groupings is buscarTodosConInactivos, and it takes no argument. It builds an EstadoDePaginador with Integer.MAX_VALUE and passes false for the deletion filter, so the one way to see deleted rows through a factory is to ask for all of them. The class comment says the root constructors add a filter on logical deletion being NULL unless told not to, and the constructor that takes an IDCompuestoDAO goes through this(new EstadoDePaginador(1, 1)), which tells it nothing. So a lookup by composite id always carries the filter.

That leaves two gaps. A screen that wants to show or restore a deleted grouping whose id it already holds has to fetch everything and search through the result, or assemble the criterion by hand. And a request that carries its own maximum cannot pass it on once deleted rows are wanted. Both come from the same cause: leaving the filter out is tied to one fixed paginator.

I give buscarTodosConInactivos three more forms: one for an int cap, one for a DatosDePeticionRPC and one for an IDCompuestoDAO. The int form holds the paginator and the false flag, and the form without arguments calls it with Integer.MAX_VALUE, so it still builds the same criterion as before. The request form uses the request's cap when tieneCantidadMaximaDeResultados says there is one, and otherwise falls back to the unlimited form, also when the request is null. I believe the buscarTodos variant for requests follows the same rule, and the two should agree.

For the id form, the obvious alternative is a constructor taking an IDCompuestoDAO and a boolean. I prefer not to add it. There is already a constructor with a paginator and a boolean, and a bare flag after an id says little at the call site, whereas the factory name states the intent. Instead the factory builds an unfiltered criterion with a page size of 1 and then applies the two id conditions. Those conditions currently sit inside the constructor, so I move them into a private method that both paths call. The local id and the server id must stay tied together in both lookups, and one shared method keeps them from drifting apart.

Take an id whose getId is 42 and whose getIdDeServidor is 7, belonging to a grouping that has been logically deleted. Under the present lines the constructor asks for at most one row with id 42 and server id 7 whose deletion value is NULL, and that finds nothing. With the new form the cap is still 1 and both id conditions are still joined with AND, but the deletion condition is absent, so the deleted grouping matches. If the same grouping were active, both lookups would find it.

For the cap, take a request with a maximum of 50. Today the only inactive-inclusive search ignores it and goes out with Integer.MAX_VALUE. Through the request form the paginator receives 50 and page 1. A request without a maximum still goes out with Integer.MAX_VALUE. I do not validate the number: a zero or negative cap goes to EstadoDePaginador as given, and how that class treats it still has to be checked.

A null id fails at getId in the shared method, just as it does in the constructor now, and I keep the comment that says so. The course variant, CriterioDeBusquedaDeAgrupacionDeAlumnosConCursoDAO, extends this class and so inherits the new static forms, but they return this class's type and build a plain grouping criterion. Anyone wanting course groupings with deleted ones included should not reach for them through that subclass. The shared method is private, so it cannot clash with anything declared there.

A test should pin down that the id form returns a deleted grouping while the existing constructor does not, and that a grouping with the same local id but another server id is not matched by either. It should also check that a cap of 50 in the request reaches the paginator, that a null request and a request without a cap give Integer.MAX_VALUE, and that the form without arguments still includes deleted rows.

@@ -2,7 +2,8 @@
  * Builds the query criterion for groupings of students, as a persistent entity with an optional
  * name condition and an optional nested criterion over the grouping's students. Root constructors
  * and the static buscarTodos factories set a paginator whose first argument is the result cap, and
- * add a logical-deletion-equals-NULL filter unless told not to. Sub-criteria start null and are
+ * add a logical-deletion-equals-NULL filter unless told not to. The buscarTodosConInactivos
+ * factories accept the same arguments and leave that filter out. Sub-criteria start null and are
  * created lazily by the Inicializado getters. Each overridden attribute list appends a
  * sub-criterion only when it exists, so conditions must be set up before the query reads those
  * lists.
@@ -67,10 +68,7 @@
     public CriterioDeBusquedaDeAgrupacionDeAlumnosDAO(IDCompuestoDAO idDeEntidad)
     throws ExcepcionGeneral {
         this(new EstadoDePaginador(1, 1));
-        // The local id and the server id are both required with AND. A null argument fails at
-        // getId.
-        this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-        this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+        this.restringirPorIdCompuesto(idDeEntidad);
     }
 
     /**
@@ -149,8 +147,35 @@
 
     public static CriterioDeBusquedaDeAgrupacionDeAlumnosDAO buscarTodosConInactivos()
     throws ExcepcionGeneral {
+        // Effectively unlimited, with logically deleted groupings included.
+        return CriterioDeBusquedaDeAgrupacionDeAlumnosDAO.buscarTodosConInactivos(java.lang.Integer.MAX_VALUE);
+    }
+
+    public static CriterioDeBusquedaDeAgrupacionDeAlumnosDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)
+    throws ExcepcionGeneral {
+        // Uses the request's cap when it has one. Otherwise, including when the request is null,
+        // the search is unbounded.
+        if ((datosDePeticionRPC != null) &&
+            (datosDePeticionRPC.tieneCantidadMaximaDeResultados())) {
+            return CriterioDeBusquedaDeAgrupacionDeAlumnosDAO.buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+        } else {
+            return CriterioDeBusquedaDeAgrupacionDeAlumnosDAO.buscarTodosConInactivos();
+        }
+    }
+
+    public static CriterioDeBusquedaDeAgrupacionDeAlumnosDAO buscarTodosConInactivos(IDCompuestoDAO id)
+    throws ExcepcionGeneral {
+        // Finds the single grouping with this id even when it is logically deleted.
+        final CriterioDeBusquedaDeAgrupacionDeAlumnosDAO resultado = new CriterioDeBusquedaDeAgrupacionDeAlumnosDAO(new EstadoDePaginador(1, 1), false);
+
+        resultado.restringirPorIdCompuesto(id);
+        return resultado;
+    }
+
+    public static CriterioDeBusquedaDeAgrupacionDeAlumnosDAO buscarTodosConInactivos(int cantidadMaxima)
+    throws ExcepcionGeneral {
         // The flag is false, so logically deleted groupings are included.
-        return new CriterioDeBusquedaDeAgrupacionDeAlumnosDAO(new EstadoDePaginador(java.lang.Integer.MAX_VALUE, 1), false);
+        return new CriterioDeBusquedaDeAgrupacionDeAlumnosDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
     }
 
     @Override
@@ -245,4 +270,14 @@
     public void setAlumnos(CriterioDeBusquedaDeAlumnoDAO criterioDeBusquedaDAO) {
         alumnos = criterioDeBusquedaDAO;
     }
+
+    /**
+     * Limits the search to one grouping. The local id and the server id are both required with
+     * AND. A null argument fails at getId.
+     */
+    private void restringirPorIdCompuesto(IDCompuestoDAO idDeEntidad)
+    throws ExcepcionGeneral {
+        this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
+        this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+    }
 }
